While the global switch is closed, InterPhoneLayerTop throws away the foreground flag, the GD voice state, the voice permission and the GD volume. If one of them changes in that time, InterPhoneLayerCenter keeps working with the old value after the switch opens, until the host happens to send that same kind again. The latest missed value of each of the four should reach the center ahead of the next of these four notifications that arrives with the switch open. Nothing may be forwarded while it is closed, and the warnings stay as they are.

The four cache methods share one shape. Each asks InterPhoneController whether the global switch is open; if it is not, the method logs a warning and returns, and if it is, the value goes straight to InterPhoneLayerCenter. Nothing about the value survives the closed branch, and the header comment says as much: dropped events are not queued, so the center only sees values sent while the switch is open.

That is sensible for something momentary, but these four calls describe a condition that goes on being true. The app stays in the background after the call that announced it, and the volume stays where it was set. The host probably sends each one only when it changes, so it has no reason to repeat a value just because the switch has opened. The center is then left with whatever it held before the switch closed, or with its starting value, and no later call of another kind puts that right.

Take a concrete run. With the switch open, cacheAppForeground(true) reaches the center. The switch closes and cacheAppForeground(false) arrives: a warning is logged and the false is gone. The switch opens and cacheGDVolume(5) arrives. Today the center receives only the 5 and still believes the app is in front. With the new behaviour the closed call remembers false, and the volume call first hands cacheAppForeground(false) to the center and then cacheGDVolume(5), so both facts are right.

I want the latest value per kind and not a queue of events. If cacheGDVolume(3) and then cacheGDVolume(8) are both missed, replaying the 3 would only make the center act on something already out of date. One slot per kind, overwritten on each miss, gives just the 8. It also bounds what is held to four references, however long the switch stays closed. An empty slot is null, which is why the two flags and the volume are held boxed: a missed false or a missed 0 has to be distinguishable from nothing missed.

The natural moment to deliver would be the instant the switch opens, but this class is not told about that; it only reads the switch when an event comes in. Adding a callback belongs with the controller and would spread the work beyond this class. Delivering from getInstance would be possible, since CldInterPhoneHelper hands the top layer out through it, but a getter that pushes state into another layer is surprising, and a caller that keeps the reference would never trigger it. So delivery rides on the next of the four cache calls that finds the switch open. The cost is that the center stays behind until such a call comes, which is still better than waiting for one of exactly the same kind.

The call that triggers delivery must not replay its own kind. If a volume of 3 was missed and 8 now arrives with the switch open, sending 3 and then 8 would be a pointless step backwards. Each method therefore clears its own slot first, then delivers the others, then forwards its own value as it does now. The center sees 8 once, after any other missed values.

Null handling for the GD voice state stays put. In the closed branch state.name() is evaluated for the warning, so a null throws there today, and because I remember the state only after that line, it still throws and nothing is stored. In the open branch a null is still passed on as given. The existing comment about this remains true.

Until now the class has held no changing state, so it has not mattered which thread the host calls from. With slots it could, and I do not know that every notification comes from the same thread. An AtomicReference per slot with getAndSet(null) makes taking a value a single step, so two simultaneous deliveries cannot both send it. I prefer that to synchronized methods, because a lock would be held while the center runs, and the center may well do real work or call back. Taking the value before forwarding it also means such a call back finds the slot already empty.

The header comment has to change along with the behaviour, since its sentence about dropped events becomes wrong for these four kinds. It should also say that any other dropped event is still lost, so nobody reads the new rule as covering everything. Method signatures and warning texts are untouched, so callers compile as they do now; what they can notice is the extra forwarding to the center after a closed period.

A test should pin a few things down: nothing reaches the center while the switch is closed; after two missed volumes, an open foreground call delivers only the second volume and then the flag; a missed false and a missed 0 are both delivered; a missed value of the same kind as the open call is not replayed; and a second open call does not deliver anything again. With no misses, an open call should produce exactly one call on the center, as it does today.

@@ -3,10 +3,14 @@
  * state, voice permission, volume, network type, system time updates, phone calls and screen lock.
  * Every method first reads the global switch from InterPhoneController. When the switch is closed,
  * the method logs a warning with GLOBAL_SWITCH_CLOSE_WARNING and drops the event; otherwise the
- * value is forwarded unchanged to InterPhoneLayerCenter. Dropped events are not queued, so the
- * center only sees values sent while the switch is open.
+ * value is forwarded unchanged to InterPhoneLayerCenter. Of the dropped values, only the latest
+ * foreground flag, GD voice state, voice permission and volume are remembered. The next of those
+ * four calls made while the switch is open hands them to the center before its own value. Any other
+ * dropped event is lost.
  */
 package com.belbetra.cc.interphone.output;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belbetra.cc.interphone.bean.CallPhoneState;
 import com.belbetra.cc.interphone.bean.GDVoiceState;
@@ -27,6 +31,38 @@
      * Created eagerly; the private constructor below keeps this the only instance.
      */
     private static InterPhoneLayerTop instance = new InterPhoneLayerTop();
+
+    /**
+     * Latest values that arrived while the switch was closed; null means nothing was missed.
+     * Atomic, because the host may call from different threads.
+     */
+    private final AtomicReference<Boolean> missedForeground = new AtomicReference<Boolean>();
+    private final AtomicReference<GDVoiceState> missedVoiceState = new AtomicReference<GDVoiceState>();
+    private final AtomicReference<Boolean> missedPlayVoice = new AtomicReference<Boolean>();
+    private final AtomicReference<Integer> missedVolume = new AtomicReference<Integer>();
+
+    /**
+     * Hands the missed values to the center, each at most once. Call only when the switch is open.
+     * A caller clears the slot of its own kind first, so that its older value is not replayed.
+     */
+    private void deliverMissedState() {
+        Boolean isForeground = missedForeground.getAndSet(null);
+        if (isForeground != null) {
+            InterPhoneLayerCenter.getInstance().cacheAppForeground(isForeground);
+        }
+        GDVoiceState state = missedVoiceState.getAndSet(null);
+        if (state != null) {
+            InterPhoneLayerCenter.getInstance().cacheGDVoiceState(state);
+        }
+        Boolean isPlayVoice = missedPlayVoice.getAndSet(null);
+        if (isPlayVoice != null) {
+            InterPhoneLayerCenter.getInstance().cacheGDVoice(isPlayVoice);
+        }
+        Integer volume = missedVolume.getAndSet(null);
+        if (volume != null) {
+            InterPhoneLayerCenter.getInstance().cacheGDVolume(volume);
+        }
+    }
 
 
     public static InterPhoneLayerTop getInstance() {
@@ -49,8 +85,11 @@
         // next event.
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
             InterPhoneUtils.logw("[InterPhoneLayerTop#cacheAppForeground] (isForeground:" + isForeground + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
+            missedForeground.set(isForeground);
             return;
         }
+        missedForeground.set(null);
+        deliverMissedState();
         InterPhoneLayerCenter.getInstance().cacheAppForeground(isForeground);
     }
 
@@ -62,8 +101,11 @@
             // When the switch is closed, state.name() is read for the log, so a null state throws
             // here. When the switch is open, the value is passed on as given.
             InterPhoneUtils.logw("[InterPhoneLayerTop#cacheGDVoiceState] (state:" + state.name() + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
+            missedVoiceState.set(state);
             return;
         }
+        missedVoiceState.set(null);
+        deliverMissedState();
         InterPhoneLayerCenter.getInstance().cacheGDVoiceState(state);
     }
 
@@ -75,8 +117,11 @@
     public void cacheGDVoice(boolean isPlayVoice) {
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
             InterPhoneUtils.logw("[InterPhoneLayerTop#cacheGDVoice] (isPlayVoice:" + isPlayVoice + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
+            missedPlayVoice.set(isPlayVoice);
             return;
         }
+        missedPlayVoice.set(null);
+        deliverMissedState();
         InterPhoneLayerCenter.getInstance().cacheGDVoice(isPlayVoice);
     }
 
@@ -89,8 +134,11 @@
         // The volume is forwarded as given, with no range check at this layer.
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
             InterPhoneUtils.logw("[InterPhoneLayerTop#cacheGDVolume] (volume:" + volume + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
+            missedVolume.set(volume);
             return;
         }
+        missedVolume.set(null);
+        deliverMissedState();
         InterPhoneLayerCenter.getInstance().cacheGDVolume(volume);
     }
 
